The exit-quiz, exit-app and delete-account dialogs share one layout, but their titles, message and button labels are fixed in the dialog class. A screen cannot say "You still have unanswered questions" before submitting, or relabel the buttons for its own wording. The exit dialogs cannot show a message at all, because they always hide it.

Callers should be able to pass an optional title, message and button labels when they open one of these three confirmation dialogs. Anything they leave out keeps today's text, so existing screens look exactly as they do now.

Today the fragment picks a builder by its tag, and three of the builders produce a plain confirmation. getExitQuizDialog writes "Do you want to submit?" into tvTitle. getExitAppDialog writes "Do you want to exit?". Both set scrollView and tvMessage to GONE and leave the buttons with whatever labels the quiz_exit_dialog layout carries. getDeleteAccountDialog does the opposite. It makes tvMessage and scrollView VISIBLE, hides blankTv, and then sets a fixed title, a long fixed message, and the labels "Delete" and "Cancel".

Every text these dialogs set is therefore a literal inside the class. A caller only chooses which of the fixed variants it gets. For example, the quiz screen cannot warn about skipped questions in the submit confirmation, even though the layout has a message area and a scroll view for exactly that purpose.

The fragment already has a standard way to take per-instance configuration: its arguments bundle. Arguments survive recreation, unlike the listener fields, which live only in the object the caller built. So I want the three confirmation builders to read an optional title, message, positive label and negative label from getArguments() and fall back to their current literals.

The callers need to know the keys, so they become public static constants next to the tag constants. I am also adding a small static helper that builds a Bundle from four strings and skips any null. A caller can then write setArguments(DiaogClass.confirmTexts(...)) without spelling out keys.

I considered adding setters for the texts, like the existing listener setters. I rejected that because those values would vanish on recreation, the same weakness the listener fields already have, and there is no reason to copy it. I also considered new tags for new wordings. That would mean another builder per wording, which is the duplication this change is meant to reduce.

The three builders already repeat the same sequence: set the title, decide the message area's visibility, and set or keep the button labels. I will pull that into one private method, applyConfirmTexts, that receives the views and four defaults.

The rule inside that method is simple. The title is always set, from the argument or the default. If a message exists, from the argument or the default, tvMessage and scrollView become VISIBLE, blankTv becomes GONE, and the text is set. Otherwise scrollView and tvMessage become GONE and blankTv is left alone, which is what the exit dialogs do now. A button label is set only when there is a non-null value, so a null default keeps the layout's own label.

For the delete-account dialog, the defaults are its existing title, message, "Delete" and "Cancel". Because the default message is never null, the message area is always shown there, exactly as now. The red and orange background colours stay as separate calls after the helper, since they are not text and callers are not asked to change them.

For the exit dialogs, the default message and both default labels are null. Without arguments they behave as before: title set, message and scroll view GONE, labels untouched. Both need a blankTv lookup so the helper can hide the spacer when a message does appear, matching how the delete dialog looks with a message.

A small private argText method reads one key. It returns the fallback when getArguments() is null, when the key is missing, or when the stored string is empty. Treating empty as missing means an empty title cannot replace the default with nothing. The cost is that a caller cannot deliberately blank a label, and I think that is acceptable for confirmations.

The practice-info dialog also uses quiz_exit_dialog, but its title and message come from onNotificationListener during building. I leave it alone. It already lets the caller supply any text, and adding a second source would make it unclear which one wins. The no-internet, custom-exam, question-error and result dialogs use their own layouts and are untouched.

Some comments must change with the code. The class header should say that these three dialogs read optional texts from the arguments. The exit-quiz comment currently says it is a confirmation with only a title and that the message is removed with GONE; that is now true only when no message is given. The delete-account comment says the exit dialogs hide the message area, which becomes "by default". The exit-app comment, "only the title differs", still holds for the defaults.

Here is a concrete case. An exit-quiz fragment shown with no arguments gets the title "Do you want to submit?", a hidden message and scroll view, and layout-default button labels, the same as now. With confirmTexts("Submit now?", "3 questions are unanswered", null, null) set as arguments, the title becomes "Submit now?". The scroll view and message become visible with "3 questions are unanswered", the blank spacer is hidden, and both labels keep the layout's text. A delete-account fragment with no arguments still shows its long notice with "Delete" and "Cancel".

Existing callers create the fragment and set listeners. As far as I can tell none of them sets arguments, so their dialogs look the same, and the test that looks up the "EXIT APP" fragment by tag is unaffected. The button handlers still forward only to onclickListener, and cancelability does not change.

A test should pin down four things. Without arguments, all three dialogs show their current titles and message visibility. A supplied message makes the exit-quiz message area visible and hides the spacer. Null parts passed to the helper leave the defaults in place. An empty string counts as missing.

@@ -5,7 +5,9 @@
  * with setDialogWidth. The matching listener has to be set before the dialog is created, because
  * the result and practice-info builders call theirs while building and the button handlers call
  * theirs when pressed. The quiz_exit_dialog layout is shared by four dialogs, each showing or
- * hiding its message area.
+ * hiding its message area. The exit-quiz, exit-app and delete-account dialogs also read an optional
+ * title, message and button labels from the fragment arguments, built with confirmTexts, and fall
+ * back to their built-in texts for any part left out.
  */
 package com.zenrabex.mcqking;
 
@@ -41,6 +43,15 @@
     public final String deleteAccount = "DELETE_ACCOUNT";
 
     /**
+     * Optional argument keys read by the exit-quiz, exit-app and delete-account dialogs. A missing
+     * or empty value keeps the dialog's built-in text.
+     */
+    public static final String ARG_TITLE = "DIALOG_TITLE";
+    public static final String ARG_MESSAGE = "DIALOG_MESSAGE";
+    public static final String ARG_POSITIVE_TEXT = "DIALOG_POSITIVE_TEXT";
+    public static final String ARG_NEGATIVE_TEXT = "DIALOG_NEGATIVE_TEXT";
+
+    /**
      * Each callback starts null and is filled only by its setter, and each one is read only by the
      * dialogs whose tags use it.
      */
@@ -73,6 +84,27 @@
 
     public void setOnNotificationListener(OnNotificationListener onNotificationListener) {
         this.onNotificationListener = onNotificationListener;
+    }
+
+    /**
+     * Builds an arguments bundle for the confirmation dialogs; pass it to setArguments before the
+     * dialog is shown. A part left null is not stored, so it keeps the dialog's built-in text.
+     */
+    public static Bundle confirmTexts(String title, String message, String positiveText, String negativeText) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (positiveText != null) {
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+        }
+        if (negativeText != null) {
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        }
+        return args;
     }
 
     // The fragment tag selects which dialog is built
@@ -105,7 +137,8 @@
 
     /**
      * Reuses the exit-dialog layout; the message and its scroll view are made visible, since the
-     * exit dialogs hide them, and the blank spacer is hidden.
+     * exit dialogs hide them by default, and the blank spacer is hidden. Title, message and labels
+     * can be replaced through the fragment arguments.
      */
     private Dialog getDeleteAccountDialog() {
         Dialog dialog = new Dialog(getActivity());
@@ -120,17 +153,12 @@
         Button positiveBtn = view.findViewById(R.id.positiveBtn);
         Button negativeBtn = view.findViewById(R.id.negativeBtn);
 
-        tvMessage.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
-        blankTv.setVisibility(View.GONE);
-
-        tvTitle.setText("Do you want to delete your account?");
-        tvMessage.setText("Once you confirm, your account will be permanently deactivated. This action cannot be undone.\n\nTo proceed with account deletion, please send an email by clicking the [Delete] button below with your account deletion request.\n\nPlease note that it can take up to 72 hours to manually process and remove your account.\n\n");
-
-        positiveBtn.setText("Delete");
+        applyConfirmTexts(tvTitle, tvMessage, scrollView, blankTv, positiveBtn, negativeBtn,
+                "Do you want to delete your account?",
+                "Once you confirm, your account will be permanently deactivated. This action cannot be undone.\n\nTo proceed with account deletion, please send an email by clicking the [Delete] button below with your account deletion request.\n\nPlease note that it can take up to 72 hours to manually process and remove your account.\n\n",
+                "Delete", "Cancel");
+
         positiveBtn.setBackgroundColor(getResources().getColor(R.color.red));
-
-        negativeBtn.setText("Cancel");
         negativeBtn.setBackgroundColor(getResources().getColor(R.color.orange));
 
         // Both buttons only forward to onclickListener and neither dismisses the dialog, so the
@@ -386,8 +414,9 @@
     }
 
     /**
-     * A confirmation with only a title: the message and its scroll view are removed with GONE so
-     * they take no space, and both buttons forward to onclickListener without dismissing.
+     * A confirmation with only a title by default: unless a message is passed in the arguments, the
+     * message and its scroll view are removed with GONE so they take no space. Both buttons forward
+     * to onclickListener without dismissing.
      */
     private Dialog getExitQuizDialog() {
         Dialog dialog = new Dialog(getActivity());
@@ -401,10 +430,10 @@
         Button positiveBtn = view.findViewById(R.id.positiveBtn);
         Button negativeBtn = view.findViewById(R.id.negativeBtn);
 
-        tvTitle.setText("Do you want to submit?");
-
-        scrollView.setVisibility(View.GONE);
-        tvMessage.setVisibility(View.GONE);
+        TextView blankTv = view.findViewById(R.id.blankTv);
+
+        applyConfirmTexts(tvTitle, tvMessage, scrollView, blankTv, positiveBtn, negativeBtn,
+                "Do you want to submit?", null, null, null);
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,10 +472,10 @@
         Button positiveBtn = view.findViewById(R.id.positiveBtn);
         Button negativeBtn = view.findViewById(R.id.negativeBtn);
 
-        tvTitle.setText("Do you want to exit?");
-
-        scrollView.setVisibility(View.GONE);
-        tvMessage.setVisibility(View.GONE);
+        TextView blankTv = view.findViewById(R.id.blankTv);
+
+        applyConfirmTexts(tvTitle, tvMessage, scrollView, blankTv, positiveBtn, negativeBtn,
+                "Do you want to exit?", null, null, null);
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,6 +498,55 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the value
+     * is missing or empty.
+     */
+    private String argText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Fills the shared confirmation layout. The title always gets a text. When there is a message,
+     * the message and its scroll view are shown and the blank spacer is hidden; otherwise the
+     * message and its scroll view are removed with GONE. A button label is set only when one is
+     * given, so a null default keeps the layout's own label.
+     */
+    private void applyConfirmTexts(TextView tvTitle, TextView tvMessage, ScrollView scrollView,
+                                   TextView blankTv, Button positiveBtn, Button negativeBtn,
+                                   String defaultTitle, String defaultMessage,
+                                   String defaultPositive, String defaultNegative) {
+        tvTitle.setText(argText(ARG_TITLE, defaultTitle));
+
+        String message = argText(ARG_MESSAGE, defaultMessage);
+        if (message != null) {
+            tvMessage.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
+            blankTv.setVisibility(View.GONE);
+            tvMessage.setText(message);
+        } else {
+            scrollView.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.GONE);
+        }
+
+        String positiveText = argText(ARG_POSITIVE_TEXT, defaultPositive);
+        if (positiveText != null) {
+            positiveBtn.setText(positiveText);
+        }
+
+        String negativeText = argText(ARG_NEGATIVE_TEXT, defaultNegative);
+        if (negativeText != null) {
+            negativeBtn.setText(negativeText);
+        }
     }
 
     /**
